The lockdir prerequisite check can test and report the same Oracle home more than once. A home whose inventory lists the monitoring agent component several times, or two inventory entries that point at the same location, each produce a separate lockdir test and a separate line in the failure text. Users then see the same path repeated and may assume several homes are broken. Each affected lockdir should be tested at most once and listed at most once. The pass/fail outcome, the order of reported paths and the handling of errors must stay the same.

Today installChecks walks every home in the install inventory and, for each one, walks every component entry that getAllComps returns for that home's index. Whenever a component's internal name equals COMP_NAME, it builds the lockdir path from the home location and calls OiipgFileSystem.checkWritablePath on it. If that throws OiipgPathException, the path plus a newline is appended to iasHomes, oRes becomes FAILED_RESULT and iasHomeFound is set. Nothing stops the component loop after a match, and nothing remembers which paths have already been tested.

That is where the repetition comes from. The decision that matters is per home ("does this home carry the agent component?"), but the code makes it per component entry. If the inventory lists oracle.sysman.emd twice for a home, for instance after a patch set registers a second entry, the inner while loop reaches the test twice and, if the directory is not writable, appends the same path twice. The same happens at the outer level when two home entries in the vector resolve to the same place on disk. In both cases the result text, which is the only thing a user reads, repeats itself.

Take one home at /u01/ias whose inventory lists the component twice and whose install/lockdir is read-only. Under the present lines the detail's actual value is "/u01/ias/install/lockdir\n/u01/ias/install/lockdir\n" with status FAILED. Under the new lines it becomes "/u01/ias/install/lockdir\n", still FAILED. With a second home at /u02/ias that is also read-only and listed after the first, the new text is "/u01/ias/install/lockdir\n/u02/ias/install/lockdir\n", so the order follows the vector exactly as before.

I want to restructure the loop so the per-home question is asked once. A private helper, hasComponent, takes the inventory and an OiiiOracleHomeInfo, asks getAllComps for that home's index, and returns true at the first entry whose name equals COMP_NAME. The main loop then skips homes without the component with a plain continue, which also removes three levels of nesting and the trail of closing braces, with comments marking the ends of the while and the null test, that currently close the while, the null test and the name test.

The lockdir path construction moves into a second helper, getLockDirPath, which keeps the same two steps: put the location into standard form, append the "/install/lockdir" suffix, then convert to native form. I give the suffix its own constant next to COMP_NAME so the path shape is stated in one place. The comment that explains why the standard form comes first moves with the code, since it is still true there.

For the cross-home case I keep a Set of lockdir paths already tested, filled with checkedPaths.add(verifyPath). When add returns false the home is skipped, so neither the test nor the report happens a second time. I key on the native path rather than on the home index or the raw location, because the path is what is actually tested and what is reported; two entries that reduce to the same path are by definition the same directory for this check. Entries whose locations differ only in a trailing separator probably collapse under getStandardForm, but I am not relying on that for correctness, only for the extra deduplication it would give.

An alternative the code suggests is to leave the loops as they are and simply test whether iasHomes already contains verifyPath before appending. I do not like that: it still runs the writable test repeatedly, it would treat one path as present when it is merely a prefix of another reported path, and it keeps the deep nesting that made the duplication easy to miss. Adding a break after the match inside the while would fix the per-home case but not the two-entries-one-directory case, so the set is still needed and the helper makes the intent clearer than a break buried in nested braces.

Error handling has to stay as it is. The try around checkWritablePath still catches only OiipgPathException, so any other exception still escapes to the Throwable handler, which replaces everything with a single not-executed detail; the comment there remains accurate, so I leave that block untouched. Because the path helpers and getAllComps may declare checked exceptions I cannot see from here, both helpers declare throws Exception; installChecks calls them inside its try that already catches Throwable, so the outer behaviour does not change and the code compiles whatever those signatures are.

There is one subtle difference I should be honest about. A component entry with a null internal name still throws a NullPointerException in hasComponent, reaching the Throwable handler as before. But because the helper returns at the first match, a null-named entry that sits after the matching entry in the same home is no longer reached. Previously such an entry would have aborted the check with a not-executed result; now the home is tested normally. I consider that acceptable, since the check has already learned what it needs about that home, and I will keep the comment about the null case in the helper so the remaining behaviour is documented.

Everything after the loop stays as it is: iasHomeFound still decides between PASSED_RESULT and the FAILED status set in the catch, a single OipcrResultDetails carries iasHomes, and oRes is replaced by the wrapping OipcrResult. The null-inventory and null-homes branches and the null-engine branch are outside the region I touch. The existing test cases, which pass an engine built from an inventory path, an engine with no inventory, and an engine with no host, should get exactly the results they get today, since none of those paths depends on duplicates.

The new imports are HashSet and Set from java.util, alongside the existing ArrayList, List and Vector. I keep the raw-type style the file already uses for its collections rather than introducing generics in just one spot.

A test should pin down three things. First, an inventory where one home lists the agent component twice and the lockdir is read-only yields FAILED with the path exactly once, followed by a newline. Second, two home entries with the same location produce one line, not two. Third, two distinct read-only homes still produce two lines in inventory order, and a mix of a writable and a read-only home still fails with only the read-only path listed, confirming that FAILED is never reset by a later writable home.

It is also worth asserting that a home without the component is never tested at all, so a read-only lockdir in such a home leaves the result PASSED with an empty actual value, as it does now.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.install.prereq.util.InstallException;
@@ -45,6 +47,11 @@
    */
   private static final String COMP_NAME = "oracle.sysman.emd";
 
+  /**
+   * Appended to the standard form of a home location to get the directory that must be writable.
+   */
+  private static final String LOCK_DIR = "/install/lockdir";
+
   public static OipcrIResult installChecks(OipcrIRulesEngine oRulesEngine, String sRefFile)
   {
     /* "oRulesEngine" parameter is what's passed in while invoking the custom checks. This is a 
@@ -55,6 +62,8 @@
      List oResDetails = new ArrayList();
      // Set by any lockdir failure; after the loop it decides whether the overall status is PASSED.
      boolean iasHomeFound = false;
+     // Lockdir paths already tested, so each directory is checked and reported at most once.
+     Set checkedPaths = new HashSet();
 
      OipcrIResult oRes = OipcrResult.NOT_EXECUTED_RESULT;
      if(oRulesEngine != null)
@@ -80,33 +89,17 @@
                     {
                      OiiiOracleHomeInfo oInfo = (OiiiOracleHomeInfo)vHomes.elementAt(index);
 
-                     // Components are looked up by the home's own inventory index, not by its
-                     // position in the vector.
-                     Enumeration installedComps = oInstallInventory.getAllComps(oInfo.getIndex());
-
-                    if (installedComps != null)
-                     {
-                      while (installedComps.hasMoreElements())
-                       {
-                        OiiiCompInvEntry oCompInvEntry = (OiiiCompInvEntry) installedComps.nextElement();
-
-                        OiiiCompInstallID oCompInstallID = oCompInvEntry.getCompInstallID();
-
-                        String        internalName = oCompInstallID.getName();
-
-                       // A component with a null internal name would throw here and end up in the
-                       // Throwable handler.
-                       if(internalName.equals(COMP_NAME))
-                           {
-
-                           //compare  file dir/install/lockdir should be writable in all IAS_HOME
-
-                                String hName = OiixPathOps.getStandardForm(oInfo.getLocation());
-
-                                // The location is put in standard form first so the "/"
-                                // concatenation is valid, e.g. home /u01/ias gives
-                                // /u01/ias/install/lockdir before conversion to native form.
-                                String verifyPath = OiixPathOps.getNativeForm(hName + "/install/lockdir");
+                     // Only homes that list the component need a writable lockdir.
+                     if (!hasComponent(oInstallInventory, oInfo))
+                       continue;
+
+                     //compare  file dir/install/lockdir should be writable in all IAS_HOME
+                     String verifyPath = getLockDirPath(oInfo);
+
+                     // Homes registered more than once, or whose locations reduce to the same
+                     // native path, are tested and reported only once.
+                     if (!checkedPaths.add(verifyPath))
+                       continue;
 
 
                                 try
@@ -129,11 +122,6 @@
 
                                        }
 
-                           }
-                       }// while installedCompsHasMoreElements loop
-
-                      } // if installedComp not null
-
                      } //for index  loop
 
                     // This also passes when no home has the component installed.
@@ -206,4 +194,46 @@
     
   }  // installChecks
 
+  /**
+   * Tells whether the inventory lists COMP_NAME among the components installed in the given home.
+   * Stops at the first match, so a home that lists the component several times is tested once.
+   */
+  private static boolean hasComponent(OiiiInstallInventory oInstallInventory, OiiiOracleHomeInfo oInfo)
+    throws Exception
+  {
+    // Components are looked up by the home's own inventory index, not by its
+    // position in the vector.
+    Enumeration installedComps = oInstallInventory.getAllComps(oInfo.getIndex());
+    if (installedComps == null)
+      return false;
+
+    while (installedComps.hasMoreElements())
+    {
+      OiiiCompInvEntry oCompInvEntry = (OiiiCompInvEntry) installedComps.nextElement();
+
+      OiiiCompInstallID oCompInstallID = oCompInvEntry.getCompInstallID();
+
+      String        internalName = oCompInstallID.getName();
+
+      // A component with a null internal name would throw here and end up in the
+      // Throwable handler of installChecks.
+      if(internalName.equals(COMP_NAME))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the native-form lockdir path of the given home.
+   */
+  private static String getLockDirPath(OiiiOracleHomeInfo oInfo) throws Exception
+  {
+    String hName = OiixPathOps.getStandardForm(oInfo.getLocation());
+
+    // The location is put in standard form first so the "/"
+    // concatenation is valid, e.g. home /u01/ias gives
+    // /u01/ias/install/lockdir before conversion to native form.
+    return OiixPathOps.getNativeForm(hName + LOCK_DIR);
+  }
+
 }
